The gift tab in the game detail screen always shows the same hard-coded "暂无礼包" message when a game has no gifts, or when no game was handed to the fragment. Screens that embed this list cannot say anything more fitting, such as a hint that gifts are coming soon. Callers should be able to pass their own empty-state message when they create the fragment with newInstance. Existing code that passes only the game must keep working and keep showing the current message. An empty or missing message should also fall back to that default.

Today the empty state is fixed in one spot. `showEmptyView()` inflates the empty layout, finds `tvEmpty` and calls `setText("暂无礼包")` with a literal. Two paths lead there. `loadGifts` calls it directly when `game` is null. The gift load callback probably calls it when the server returns nothing. Either way the user sees the same words, and nobody building the fragment can change them. The only way in is `newInstance(BeanGame item)`, which puts just the game into the argument bundle under "item".

The fragment already passes its setup through the argument bundle. `newInstance` writes, `initArguments()` reads, and the bundle survives the fragment being recreated. So a custom message belongs in that bundle too, not in a setter called after construction. A setter would be lost when the system rebuilds the fragment from its arguments, and the pager in the detail activity is exactly the kind of host where that happens. I am adding a second factory, `newInstance(BeanGame item, String emptyText)`, that writes the message under its own key. The existing one-argument factory becomes a thin call into it with `null`. That keeps the call in the detail activity, `newInstance(gameDetail.getDetail())`, compiling and behaving as it does now.

I keep the message key and the default text as private constants in the class. The key needs to match between the writer in `newInstance` and the reader in `initArguments`. The existing code already relies on the "item" literal matching in both places, and I leave that literal alone because nothing about the game argument changes. A second free-floating literal would just be another pair to keep in sync, so a named constant is cleaner for the new key. The default "暂无礼包" moves into a constant with the same text, so what users see by default stays the same.

The fallback belongs in `showEmptyView()`, not in `initArguments()`. `initArguments` just copies whatever `getString` returns into the `emptyText` field, which may be null. `showEmptyView` then picks `DEFAULT_EMPTY_TEXT` whenever `TextUtils.isEmpty(emptyText)` holds. Resolving it at the point of use means the default applies in every case. That covers a caller passing null, a caller passing "", and a bundle written without the key at all, where `getString` returns null. It also covers `showEmptyView` somehow running before `initArguments` has filled the field. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

Some things deliberately stay the same. The signature of `showEmptyView()` stays no-arg and package-visible, because the load callback calls it exactly like that. The 350dp header, the layout used, and the fact that a fresh header is inflated on every call all stay too. Refresh and load-more paging are untouched, and so are the RxBus subscription and its disposal in `onDestroyView()`. The doc comment on `showEmptyView` still reads correctly, since it talks only about inflation and the adapter dependency.

Here is an example. With `newInstance(game)` for a game whose gift request comes back empty, the header currently says "暂无礼包". After the change the bundle carries a null message, `showEmptyView` sees `isEmpty(null)` as true, and the header still says "暂无礼包". With `newInstance(game, "该游戏暂无礼包，敬请期待")`, the header shows that sentence instead. The same happens when `game` is null, because `loadGifts` takes the same `showEmptyView()` path. With `newInstance(game, "")` the header falls back to "暂无礼包" rather than showing a blank line.

On edge cases, `putString` with a null value is fine in a Bundle and reads back as null. The message is a plain String, so it survives the same save and restore cycle as the serializable game. I am not treating whitespace-only text specially. `TextUtils.isEmpty` does not trim, so "  " would show as blank. That is the caller's choice, and I do not want to guess at trimming rules.

A test should pin down three things. First, that `newInstance(item)` still yields "暂无礼包" in `tvEmpty` after an empty refresh. Second, that a custom message passed through the two-argument factory is what `tvEmpty` shows after `onRefresh()` with no game. Third, that passing null or "" falls back to the default. The existing test that drives `onRefresh()` should keep passing unchanged, since the refresh path itself does not move.

@@ -8,6 +8,7 @@
 package com.a3733.gamebox.ui.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     private Disposable subscription;
     GameGiftAdapter giftAdapter;
 
+    /** Shown in the empty header when newInstance() was not given a message of its own. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无礼包";
+    /** Argument key for the optional empty-state message. */
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    private String emptyText;
+
     private void loadGifts(final int page) {
         if (game == null) {
             showEmptyView();
@@ -51,14 +58,23 @@
         headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dp2px(350.0F)));
         TextView tvEmpty = headerView.findViewById(R.id.tvEmpty);
-        tvEmpty.setText("暂无礼包");
+        tvEmpty.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
         giftAdapter.setHeaderViewHolder(new EmptyHeaderHolder(this, headerView));
     }
 
     public static GameDetailGiftFragment newInstance(BeanGame item) {
+        return newInstance(item, null);
+    }
+
+    /**
+     * Same as newInstance(BeanGame), but shows emptyText in the empty header instead of the
+     * default message. A null or empty emptyText keeps the default.
+     */
+    public static GameDetailGiftFragment newInstance(BeanGame item, String emptyText) {
         GameDetailGiftFragment fragment = new GameDetailGiftFragment();
         Bundle args = new Bundle();
         args.putSerializable("item", item);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +83,8 @@
     protected void initArguments() {
         // Must use the same "item" key that newInstance() writes.
         game = (BeanGame) getArguments().getSerializable("item");
+        // May be null; showEmptyView() falls back to the default message then.
+        emptyText = getArguments().getString(ARG_EMPTY_TEXT);
     }
 
     @Override
